In local mode, a bundled JSON asset that parses as JSON but does not fit the expected type fails with Moshi's `JsonDataException`. That is an unchecked exception, so it slips past callers who handle the declared `IOException`. An asset holding only a JSON `null` is worse: the call returns a successful `Response` with no body, and the mistake shows up far from its cause. In all four calls, both cases should fail with an `IOException` that names the offending asset. Valid assets, missing assets and JSON syntax errors should behave as they do today.

Each of the four methods opens an asset, reads it into a string, hands it to a Moshi adapter's `fromJson` and wraps whatever comes back in `Response.success`. The only failure contract they offer is `@Throws(IOException::class)`, as on `getAgreementGroup`. That contract holds for a missing asset, because `open` throws an `IOException`. It also holds for broken syntax, because Moshi reports that with `JsonEncodingException` or `EOFException`, which are both subclasses of `IOException`.

It does not hold for JSON that is well formed but has the wrong structure. Moshi signals that with `JsonDataException`, which extends `RuntimeException`. A caller that catches `IOException` around an API call therefore misses it, and a typo in a bundled file probably ends as a crash. The program picks between this class and `AgreementApi` with a `localMode` flag, so the calling code is probably written once for both and has no special handling for local files.

The `null` literal is the quieter half of the same problem. `fromJson` is nullable, and the comment in `getAgreementGroup` even says that the null goes to `Response.success` unchanged. Suppose `contents_3.json` contains just `null`. Today `getContents(3)` returns a response whose `isSuccessful` is true and whose `body()` is null. With the change it throws an `IOException` with the message "Asset contents_3.json holds no value".

For the mismatch case, take `config_abc.json` containing `[]`, where `ConfigResponse` is presumably read from a JSON object. Today `getConfig("abc")` lets the `JsonDataException` escape. With the change the caller gets an `IOException` reading "Asset config_abc.json does not match the expected structure", with the Moshi exception as its cause. Moshi's message usually carries the JSON path, so keeping the cause means nobody loses the detail needed to repair the file. The file name is the part that Moshi cannot supply, since it only ever sees a string.

I considered calling `nonNull()` on each adapter. That rejects a null, but it does so with another `JsonDataException`, so it would move the null case into the unchecked category instead of fixing both. Repeating a try/catch and a null check in four methods would work, but the four read-and-parse blocks are already identical apart from the type and the file name. One private extension on `JsonAdapter`, `fromAsset`, can hold the reading, the translation and the null check, so no method can drift away from the rule. The choice of adapter stays in each method, and the response is still built there.

I catch only `JsonDataException`, and only around `fromJson`. Syntax errors already arrive as an `IOException`, so they pass through untouched, as does the exception from `open`. Catching `RuntimeException` would be too broad, because it would disguise programming errors in an adapter as bad files. Extra content after a complete document raises `JsonEncodingException` when Moshi parses a string, so that case is already an `IOException` as well, which is right because the asset is equally unusable. An object that merely omits optional fields still yields a value and is unaffected.

The type parameter is bounded by `Any` and the function returns `T`, so the compiler sees a non-null value by the time `Response.success` is reached. Two comments have to follow the behaviour. The header currently says that malformed JSON surfaces as whatever Moshi's adapter throws, and the note about passing null along becomes false. The remark about the `use` block closing the stream belongs with the reading code, so it moves there. The constructor keeps its shape, so `LocalPrivacyPolicyApi(context)` still works.

A test should supply assets through a `Context` and check four outcomes for at least one method: a valid file gives a body equal to the parsed value, `null` gives an `IOException` naming the file, a structural mismatch gives an `IOException` whose cause is a `JsonDataException`, and a missing file still gives the exception from `open`. A second method with a built file name, such as `getContents`, is worth including to confirm that the message carries the resolved name.

@@ -2,12 +2,15 @@
  * Serves each PrivacyPolicyApi call from a JSON file in the app's assets instead of the network.
  * Each method opens an asset whose name is either fixed or built from a parameter, reads it whole,
  * parses it with the shared Moshi instance and wraps the result in a successful Response. A
- * missing asset surfaces as an IOException from open. Malformed JSON surfaces as the exception
- * Moshi's adapter throws.
+ * missing asset surfaces as an IOException from open, and a JSON syntax error as the IOException
+ * Moshi throws. JSON that does not fit the expected type, or that is just a null literal, surfaces
+ * as an IOException that names the asset.
  */
 package agreement.data
 
 import android.content.Context
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import jp.co.weltalin.android.privacypolicyagreement.sdk.infra.moshi.JsonConverter
@@ -28,21 +31,32 @@
     private val converter: Moshi = JsonConverter.moshi
 
     @Throws(IOException::class)
+    private fun <T : Any> JsonAdapter<T>.fromAsset(fileName: String): T {
+        // The use block closes the reader, and with it the asset stream, once readText has
+        // consumed the file.
+        val json = context.resources.assets
+            .open(fileName)
+            .bufferedReader()
+            .use { it.readText() }
+        // JsonDataException is unchecked, so callers that handle IOException would miss it.
+        val value = try {
+            fromJson(json)
+        } catch (e: JsonDataException) {
+            throw IOException("Asset $fileName does not match the expected structure", e)
+        }
+
+        return value ?: throw IOException("Asset $fileName holds no value")
+    }
+
+    @Throws(IOException::class)
     override suspend fun getAgreementGroup(
         accessToken: String,
         callTimeout: Long,
         agreementGroupId: String
     ): Response<PpaGetAgreementResponse> {
-        // Moshi's fromJson is nullable. A JSON null literal yields null, which is passed to Response.success
-        // unchanged.
         val resp = converter
             .adapter(PpaGetAgreementResponse::class.java)
-            .fromJson(
-                context.resources.assets
-                    .open("ppa_get_agreement_response.json")
-                    .bufferedReader()
-                    .use { it.readText() }
-            )
+            .fromAsset("ppa_get_agreement_response.json")
 
         return Response.success(resp)
     }
@@ -59,12 +73,7 @@
         // Agreement.
         val resp = converter
             .adapter(Agreement::class.java)
-            .fromJson(
-                context.resources.assets
-                    .open("ppa_set_agreement_response.json")
-                    .bufferedReader()
-                    .use { it.readText() }
-            )
+            .fromAsset("ppa_set_agreement_response.json")
 
         return Response.success(resp)
     }
@@ -73,16 +82,9 @@
     override suspend fun getContents(agreementVersion: Int): Response<ContentsResponse> {
         // Example: agreementVersion 3 reads "contents_3.json"; each version needs its own asset.
         val fileName = "contents_${agreementVersion}.json"
-        // The use block closes the reader, and with it the asset stream, once readText has
-        // consumed the file.
         val resp = converter
             .adapter(ContentsResponse::class.java)
-            .fromJson(
-                context.resources.assets
-                    .open(fileName)
-                    .bufferedReader()
-                    .use { it.readText() }
-            )
+            .fromAsset(fileName)
 
         return Response.success(resp)
     }
@@ -93,12 +95,7 @@
         val fileName = "config_${serviceId}.json"
         val resp = converter
             .adapter(ConfigResponse::class.java)
-            .fromJson(
-                context.resources.assets
-                    .open(fileName)
-                    .bufferedReader()
-                    .use { it.readText() }
-            )
+            .fromAsset(fileName)
 
         // This is where CurrentConfigResolver's input originates when the local implementation is
         // in use.
